When a change-log response lists the same channel as both updated and deleted, the result reports it in both groups, although the channel has already been removed from the cache by the time the result is returned. Whoever consumes the result can then treat a deleted channel as live. Such a channel should be reported as deleted only, and should still be gone from the cache.

The create function upserts everything under "updated", takes the returned URLs as updatedChannelUrls, and derives updatedChannels from them. Only afterwards does it read "deleted" and call deleteChannels on the cache manager. The two groups are never compared. If a URL sits in both, the channel is stored, collected as updated, and then deleted, yet the result still carries it in updatedChannelUrls, probably also as an object in updatedChannels, and again in deletedChannelUrls. The cache takes the later step as final, while the result contradicts it.

Take a response where the upsert returns A and B and "deleted" holds B and C, with both A and B resolving to a cached GroupChannel. Today updatedChannelUrls is A and B, updatedChannels has two entries, and deletedChannelUrls is B and C. What I want is updatedChannelUrls with only A, updatedChannels with one entry, and deletedChannelUrls still B and C. If the upsert returns A and B and "deleted" holds only C, nothing overlaps and both groups come out exactly as they do today.

Deletion should win because that is already what happens to the cache: the delete runs last. So I read the deleted URLs before the upsert and drop them from the URLs it returns. Since updatedChannels is built from updatedChannelUrls, that single filter settles both lists and they cannot drift apart. Merely moving the delete ahead of the cache lookup would probably clean up updatedChannels, but updatedChannelUrls would still name the deleted channel. Filtering the JSON objects before the upsert would also avoid a short-lived write, but it needs the name of the URL field inside each object, which this code never touches; the returned URLs are already plain strings, so comparing those assumes less.

The order of upsert and delete has to stay. Were the delete to run first, the upsert would put an overlapping channel straight back and it would linger in the cache, so I leave a comment saying so. Reading "deleted" earlier only pulls a value out of the JSON with an empty default; the delete itself still comes after the try block, so a SendbirdException from the upsert still leaves without deleting anything. When "deleted" is missing, the set is empty and the filter keeps every URL. When every updated URL is also deleted, both updated lists are empty, which is the honest answer. deletedChannelUrls keeps its content and order, because the set serves only for lookups.

ChannelChangeLogsSync builds its result through this function and ChannelRepository passes one on to a callback, so both get the consistent lists with no change of signature. A test should pin the overlapping case: B absent from updatedChannelUrls and updatedChannels, present in deletedChannelUrls, and deleteChannels called after the upsert with the full deleted list. A second case without overlap should show that the order of the updated URLs is kept, and a third should cover a response with no "deleted" entry at all.

@@ -1,6 +1,7 @@
 /*
  * Turns one change-log response into a result: it upserts the updated channels, removes the
- * deleted ones from the cache, and keeps the paging flag and next token.
+ * deleted ones from the cache, and keeps the paging flag and next token. A channel that the
+ * response lists as both updated and deleted is reported as deleted only.
  */
 package app.sync
 
@@ -36,14 +37,21 @@
                 }
             }
 
+            // Read ahead of the upsert so that the updated lists can leave these channels out.
+            val deletedChannelUrls = jsonObject.getStringListOrDefault("deleted", emptyList())
+            val deletedUrlSet = deletedChannelUrls.toSet()
+
             var updatedChannelUrls = emptyList<String>()
             val updatedChannels: List<GroupChannel>
             try {
                 // keepInMem picks MEMORY_AND_DB storage instead of DB only.
-                updatedChannelUrls = channelManager.upsertChannelsFromJson(
+                val upsertedChannelUrls = channelManager.upsertChannelsFromJson(
                     updatedJsonList,
                     if (keepInMem) ChannelUpsertType.MEMORY_AND_DB else ChannelUpsertType.DB
                 )
+                // A URL that is also in "deleted" leaves the cache below, so it must not be
+                // reported as updated.
+                updatedChannelUrls = upsertedChannelUrls.filterNot { it in deletedUrlSet }
                 // Only URLs whose cached channel is found and is a GroupChannel survive, so
                 // updatedChannels can be shorter than updatedChannelUrls.
                 updatedChannels = updatedChannelUrls
@@ -55,7 +63,8 @@
                 throw e
             }
 
-            val deletedChannelUrls = jsonObject.getStringListOrDefault("deleted", emptyList())
+            // This has to stay after the upsert: otherwise a channel listed as both updated and
+            // deleted would be stored again and linger in the cache.
             channelManager.cacheManager.deleteChannels(deletedChannelUrls)
 
             // A missing has_more reads as false and a missing next as a null token;
